On the email step of the password reset, the only way to reach the code entry screen is to have another code sent. Someone who goes back from that screen, or closes the "sent" prompt without confirming it, has to request a second code although the first has only just gone out. When a code was successfully sent to the same address within the last minute, pressing Send should go straight to code entry for that address, with no new request and no prompt. A different address, or a longer wait, should still send a code as today.

Today the click handler has three outcomes: a prompt for an empty field, a prompt for an address that fails the pattern, and otherwise `HttpHelper.request(email, getCallBack())`. Nothing remembers that a request has already succeeded. The screen that takes the code, `ResetPwdForVerifycodeActivity`, is started only from the click listener on the success prompt, so each visit to it costs one request. If the user comes back from there, or gets rid of the prompt without pressing its button, the code already sent is still wanted but there is no path to the place where it is typed.

Take `user@example.com`. The first press sends a request, the prompt appears, and confirming it opens the next screen with that address in the `email` extra. The user goes back after ten seconds and presses Send again. Under the present lines the address passes both checks and a second request goes out, followed by the prompt again. A second code may well replace the first on the server, though I would have to check that; either way the user waits for a mail that isn't needed. With the new branch, the same press finds the address equal to `lastSentEmail` and roughly 10000 ms elapsed, which is below 60000, so the code screen opens at once with the same extra.

The memory has to be set on success and not on the press. If I recorded the address when the request starts, a failed request would leave the user on a code screen with no code to type. So `onSuccess` stores `sentEmail` and the current time before it shows the prompt. That also covers a prompt that is closed without its button, because the record no longer depends on the listener running. I use `sentEmail`, which is captured when the callback is built, and not the field's current text, since the user may have typed something else while the response was on its way.

I considered sending the user to the next screen whenever the address matches, with no time limit. That would trap someone whose mail never arrives, because Send would never send again for that address while this screen lives. I also considered disabling the button for a while, but that blocks a corrected address and still gives no way forward. A one-minute window tied to the address avoids both: a mistyped address can be fixed and sent immediately, and a lost mail can be requested again after a short wait. The cost is that a user who wants a resend inside that minute lands on code entry instead.

For the clock I take `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps and does not jump when the date or time is changed, so the window cannot be stretched or cut short by a clock adjustment. The comparison is strictly less than, so at exactly 60000 ms a new request goes out.

There are now two ways into the code screen, so building the intent moves into one small method that both use. The `email` extra keeps its key, which matters because the next screen sends the address back with the code. The prompt's listener still passes `sentEmail`, so the confirmed path hands over the same value as before.

A few cases stay simple on purpose. Before any success `lastSentEmail` is null, `equals` returns false, and the first press sends. The match is exact, so different letter case counts as another address and sends. Only the latest successful address is kept. The record lives in the activity instance, so a recreated screen forgets it and sends as today; `LoginActivity` and `UserNameLoginFragment` both open this screen with a plain intent, and nothing changes for them.

A test should pin down that a second press for the same address inside the window makes no request and starts the code screen with the right `email` extra. It should also check that a different address sends, that a press once 60000 ms have passed sends, and that a failed request leaves the next press sending. The empty and malformed cases deserve a check too, because both still come before the new branch.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,15 @@
 
 	@ViewInject(R.id.edit_email)
 	private EditText edit_email;
+	
+	// For this long (in milliseconds) after a code was sent, pressing send again for the same
+	// address opens the code screen instead of requesting another code.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	
+	// The address the last code was sent to, null until a request has succeeded.
+	private String lastSentEmail;
+	// When that request succeeded, on the SystemClock.elapsedRealtime() clock.
+	private long lastSentTime;
 	
 	@Override
 	public int getContentLayoutId() {
@@ -45,6 +55,9 @@
 					DialogHelper.showPrompt(ResetPwdForEmailActivity.this, R.string.dialog_email_space, null);
 				} else if (!email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")){
 					DialogHelper.showPrompt(ResetPwdForEmailActivity.this, R.string.dialog_email_err, null);
+				} else if (isRecentlySent(email)) {
+					// The code is already on its way, so go straight to where it is entered.
+					openVerifycodeScreen(email);
 				} else {
 					HttpHelper.request(email, getCallBack());
 				}
@@ -54,11 +67,26 @@
 		};
 	}
 	
+	private boolean isRecentlySent(String email) {
+		return email.equals(lastSentEmail)
+				&& SystemClock.elapsedRealtime() - lastSentTime < RESEND_INTERVAL;
+	}
+	
+	private void openVerifycodeScreen(String email) {
+		Intent intent = new Intent(getApplicationContext(),ResetPwdForVerifycodeActivity.class);
+		// The next screen sends the address back with the code to HttpHelper.reset.
+		intent.putExtra("email", email);//获取邮箱信息
+		startActivity(intent);
+	}
+	
 	public HttpHelper.Callback getCallBack(){
 		final String sentEmail = edit_email.getText().toString();
 		return new HttpHelper.Callback() {
 			@Override
 			public void onSuccess(int statusCode, String result) {
+				// Remembered before the prompt, which may be closed without its button.
+				lastSentEmail = sentEmail;
+				lastSentTime = SystemClock.elapsedRealtime();
 				
 				DialogHelper.showPrompt(ResetPwdForEmailActivity.this,
 						R.string.dialog_email_send,
@@ -66,12 +94,9 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(getApplicationContext(),ResetPwdForVerifycodeActivity.class);
 								// The address is taken when the request is made, so the address the
-								// code was sent to is passed on. The next screen sends it back with
-								// the code to HttpHelper.reset.
-								intent.putExtra("email", sentEmail);//获取邮箱信息
-								startActivity(intent);
+								// code was sent to is passed on.
+								openVerifycodeScreen(sentEmail);
 							}
 						});
 
